Refreshing progress on the exam list is wasteful and can corrupt the list. It asks the server for a subject's progress again for every question. When it reaches the last row while later subjects remain, it loads those subjects again, so their questions appear twice.

A refresh should fetch each consecutive block of a subject's rows once, update those rows, and show the same rows at the end. It must never load questions or add rows; with no rows it shows the empty state. A response overtaken by a reload should be ignored. Existing calls, including single-row refreshes, must keep working.

The refresh works one row at a time. The five-argument getExamListProgress fetches the progress of a whole subject, looks through every record in the answer, and keeps only the one whose queid equals the queId it was given. Then getProgress picks the next row and starts the same request again, with that row's subject and question. The answer already holds what the neighbouring rows need, but it is thrown away each time.

The second problem sits at the end of the walk. When examList has no row after index, getProgress does not simply show the result. It first compares listEntity.size() with indexSubject + 1, and if more subjects remain it calls the three-argument getExamListProgress for the next one. That is the loading path, and the comment on examList says that only getSubjectId clears the list and that direct calls append to it. The walk does not stop at the end of the subject named by indexSubject; it runs through every row. So if all subjects are already loaded, the later ones are loaded a second time.

Two subjects make this concrete. Say subject 7 owns rows 0 to 2 with questions 11, 12 and 13, and subject 8 owns rows 3 and 4 with questions 21 and 22. A call with indexSubject 0, subject "7", question "11", index 0 and temp 0 sends three progress requests for subject 7 and two for subject 8. At index 4 the check 5 > 5 fails, but 2 > 1 holds, so subject 8 is loaded again and its two questions are appended. The list ends with seven rows instead of five.

I want a refresh to mean one thing: bring the progress of existing rows up to date. The natural unit is then a run of consecutive rows with the same subject. One response serves the row at index and every following row of that subject, and the next request starts at the first row that belongs to another subject. In the example the first response covers rows 0 to 2 and yields 3 as the next index, the second covers rows 3 and 4 and yields 5, and then the five rows are shown. That is two requests.

A smaller cure for the duplicates would be to remember which subjects are loaded and load only the missing ones. I decide against it. It keeps two jobs tangled in one chain, and it needs bookkeeping that has to stay right when a load stops halfway or a subject has no questions. Loading belongs to getSubjectId, which clears the list first, so a caller who wants missing questions has a clean way to get them.

The cost is that a refresh no longer carries on a load that broke off early, which the present ending can do as a side effect. I accept that, because the same branch is what repeats subjects that did load. The task also says plainly that a refresh must not fetch questions.

I go by consecutive rows rather than collecting every row of a subject across the list. The walk then only moves forward, and the next index is just the end of the run. If a subject ever appears in two separate stretches it costs one extra request, and every row is still visited. Rows before index are left alone, as they are now, so starting at index 3 still means row 3 onward.

The public signature has to stay, because ExamListFragment is built on this presenter and may well call it with five arguments. Its temp argument carries meaning that I need to keep. Today getProgress receives temp + 1 and goes on only when that is 1, so only a call with temp 0 walks the list. With temp 1 the value becomes 2, one row is updated and nothing further happens. I turn this into a plain yes or no for the private request method: temp 0 covers all rows from index on, and any other value touches the single row.

The row at index keeps being matched by the queId the caller passes, not by the question stored in the row, so an existing call gets the same record for that row. The following rows use their own queid turned into text, the same form getProgress builds now. I also keep the rule that the last record wins when several share a queid, and that a row without a match keeps its earlier progress.

Once loading is out of the refresh, indexSubject has nothing left to decide, since each row already knows its subject. I leave it in the public method for compatibility and say in the comment that it has no effect. The listEntity field was there so that getProgress could choose the next subject, so both the field and its assignment in getSubjectId go too.

Timing needs care because one response now writes to several rows. getSubjectId clears examList right away, so a refresh sent earlier can come back to an empty or partly rebuilt list. Today a matching record then goes through examList.get(index), which throws on an empty list. I keep a counter that getSubjectId raises whenever it clears the list; each refresh request notes the value when it starts and drops its answer if the value has changed. The reload goes on undisturbed, and no empty state flashes up in the middle of it.

An empty list without a reload in between is a separate case. At present it moves to the next subject's questions if there is one, and otherwise hides the loading state and shows the empty state. The new refresh always does the latter, and it checks this before touching any row. That holds for single-row calls as well, since the present check for no rows comes ahead of the look at temp.

Failures stay as they are: the error handler shows a toast and the chain ends there. Carrying on past a failed subject might be worth having, but it is another decision about what the user should see, and nothing here depends on it. The rows already updated keep their new progress in examList.

Tests should use a fake model that counts requests. With the five rows above and temp 0, I would expect two progress requests, no question request, five rows in the same order and one showContent call. Starting at index 1 should leave row 0 untouched, and temp 1 should change one row and show nothing. An empty list should give the empty state, and an answer held back until after a getSubjectId call should change no row and trigger no further progress request.

@@ -4,8 +4,9 @@
  * main chain runs getSubjectId, then for each subject index the three-argument
  * getExamListProgress, which stores progressList, followed by getExamList, which reads it. Each
  * request starts from the previous onNext, so the steps run in order, and a failure only shows a
- * toast and stops the chain. A second chain, through the five-argument getExamListProgress and
- * getProgress, walks examList row by row and refreshes one row's progress per request.
+ * toast and stops the chain. A second chain, through the five-argument getExamListProgress,
+ * refreshProgress and refreshNextSubject, walks the rows already in examList and updates their
+ * progress with one request per run of rows of the same subject; it never adds rows.
  */
 package com.melvevo.module_exams.mvp.presenter;
 
@@ -50,10 +51,10 @@
     @Inject
     Application mApplication;
     /**
-     * Subjects from the last getSubjectId response; getProgress reads it to decide which subject
-     * comes next.
-     */
-    private ArrayList<SubjectListEntity> listEntity;
+     * Raised each time getSubjectId clears examList; a progress refresh compares it to notice
+     * that the rows it was started for are gone.
+     */
+    private int listVersion = 0;
     /**
      * Progress records of the subject being processed; each three-argument getExamListProgress
      * response replaces it and getExamList reads it when matching rows to questions.
@@ -61,7 +62,7 @@
     private ArrayList<ExamListProgressEntity> progressList;
     /**
      * Rows collected across all subjects; only getSubjectId clears it, so calling getExamList or
-     * getExamListProgress directly appends to the rows already there.
+     * the three-argument getExamListProgress directly appends to the rows already there.
      */
     private ArrayList<ExamListAdapterBean> examList = new ArrayList<>();
     private final Gson gson = new Gson();//Gson解析工具
@@ -85,6 +86,8 @@
         // Clearing here starts a new merge; without it a reload would show the previous rows
         // followed by the new ones.
         examList.clear();
+        // Progress refreshes still under way belong to the old rows and drop their responses.
+        listVersion++;
         Observable<Object> observable = mModel.getSubjectId();
         ObservableTransformer<Object, Object> transformer = RxUtil.applySchedulers(mRootView);
         transformer.apply(observable).subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
@@ -94,7 +97,6 @@
                 }.getType();
                 // The emitted object's toString is parsed as a JSON array of subjects.
                 ArrayList<SubjectListEntity> listEntities = gson.fromJson(o.toString(), type);
-                listEntity = listEntities;
                 // Progress is fetched before exams, starting at index 0, because getExamList reads
                 // progressList.
                 if (listEntities.size() > 0) {
@@ -175,39 +177,41 @@
     }
 
     /**
-     * One step of the per-row refresh: indexSubject is the current subject, index is the row just
-     * refreshed, and temp arrives as 1 because the caller passes temp + 1. The chain only advances
-     * when temp is 1.
-     */
-    private void getProgress(int indexSubject, int index, int temp) {
-        // With no rows at all, it moves to the next subject through getExamList, which reads the
-        // last stored progressList, or it shows the empty state when no subject is left.
-        if (examList.size() == 0) {
-            if (listEntity.size() > indexSubject + 1) {
-                getExamList(listEntity, indexSubject + 1);
-            } else {
-                mRootView.hideLoading();
-                mRootView.showEmpty();
-            }
-            return;
-        }
-        if (temp != 0) {
-            if (temp == 1) {
-                // With 5 rows, index 3 leads to a refresh of row 4 with temp reset to 0; at index
-                // 4 it moves to the next subject's three-argument load, and after the last subject
-                // the rows are shown.
-                if (examList.size() > index + 1) {
-                    getExamListProgress(indexSubject, examList.get(index + 1).getSubjectId(), examList.get(index + 1).getMessage().getQueid() + "", index + 1, 0);
-                } else {
-                    if (listEntity.size() > indexSubject + 1) {
-                        getExamListProgress(listEntity, listEntity.get(indexSubject + 1).getSubjectid() + "", indexSubject + 1);
-                    } else {
-                        mRootView.showContent(examList);
-                    }
-                }
-            }
-        }
-
+     * Continues the refresh at the row next, which starts another subject's run, or shows the
+     * rows when next is past the end of the list.
+     */
+    private void refreshNextSubject(int next) {
+        if (examList.size() > next) {
+            ExamListAdapterBean row = examList.get(next);
+            refreshProgress(row.getSubjectId(), row.getMessage().getQueid() + "", next, true);
+        } else {
+            mRootView.showContent(examList);
+        }
+    }
+
+    /**
+     * Copies one subject's progress into the row at index, matched by queId, and with allRows also
+     * into the rows directly after it that belong to subjectId, matched by their own queid.
+     * Returns the index of the first row that was not handled.
+     */
+    private int applyProgress(ExamListProgressEntity progress, String subjectId, String queId, int index, boolean allRows) {
+        setRowProgress(progress, queId, index);
+        int next = index + 1;
+        while (allRows && next < examList.size() && examList.get(next).getSubjectId().equals(subjectId)) {
+            setRowProgress(progress, examList.get(next).getMessage().getQueid() + "", next);
+            next++;
+        }
+        return next;
+    }
+
+    private void setRowProgress(ExamListProgressEntity progress, String queId, int index) {
+        for (int i = 0; i < progress.getMessage().size(); i++) {
+            // There is no break, so if several records share the queid the last one is kept; when
+            // none match, the row keeps its earlier progress.
+            if (progress.getMessage().get(i).getQueid().equals(queId)) {
+                examList.get(index).setProgressMessage(progress.getMessage().get(i));
+            }
+        }
     }
 
 
@@ -242,10 +246,21 @@
     }
 
     /**
-     * Refreshes one row: fetches subjectId's progress, copies the record whose queid equals queId
-     * into examList at index, then hands control to getProgress.
+     * Refreshes the progress of rows already in examList; it loads no questions and adds no rows.
+     * With temp 0 it covers every row from index to the end and then shows the rows; with any
+     * other temp it updates only the row at index. indexSubject has no effect, because each row
+     * carries its own subject id.
      */
     public void getExamListProgress(int indexSubject, String subjectId, String queId, int index, int temp) {
+        refreshProgress(subjectId, queId, index, temp == 0);
+    }
+
+    /**
+     * One request of the refresh: fetches subjectId's progress, applies it from index on, and with
+     * allRows hands the first row of the next subject to refreshNextSubject.
+     */
+    private void refreshProgress(String subjectId, String queId, int index, boolean allRows) {
+        int version = listVersion;
         Observable<Object> observable = mModel.getExamsListProgress(subjectId);
         ObservableTransformer<Object, Object> transformer = RxUtil.applySchedulers(mRootView);
         transformer.apply(observable).subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
@@ -254,18 +269,21 @@
                 Type type = new TypeToken<ArrayList<ExamListProgressEntity>>() {
                 }.getType();
                 ArrayList<ExamListProgressEntity> progressEntities = gson.fromJson(o.toString(), type);
-                ExamListProgressEntity en = progressEntities.get(0);
-                for (int i = 0; i < en.getMessage().size(); i++) {
-                    // There is no break, so if several records share the queid the last one is
-                    // kept; when none match, the row keeps its earlier progress.
-                    if (en.getMessage().get(i).getQueid().equals(queId)) {
-                        examList.get(index).setProgressMessage(en.getMessage().get(i));
-                    }
-                }
-
-                // This runs even when nothing matched, so every successful response moves the
-                // chain on.
-                getProgress(indexSubject, index, temp + 1);
+                // The list was cleared after this request went out, so index no longer points at
+                // the row it was meant for; the reload shows its own rows.
+                if (version != listVersion) {
+                    return;
+                }
+                if (examList.size() == 0) {
+                    mRootView.hideLoading();
+                    mRootView.showEmpty();
+                    return;
+                }
+                int next = applyProgress(progressEntities.get(0), subjectId, queId, index, allRows);
+                // This runs even when nothing matched, so every current response moves the chain on.
+                if (allRows) {
+                    refreshNextSubject(next);
+                }
                 Log.d(TAG, "getExamProgressList: " + o);
             }
 
